Five tables (course_info, kp_mapping, lesson, user_game_skill_data and user_game_skill_history) are each described by two classes that spell out the same table name and common columns as separate string literals. Nothing ties the two spellings together, so correcting a name for one class silently leaves the other wrong, and the mismatch only surfaces when SQLite rejects a query at run time. Each name common to such a pair should be spelled once. Every existing constant must stay reachable under its present class with its present value, and the layout-specific columns must not leak between layouts.

These classes exist to be the one place where a table or column name is spelled. For five tables that is not true today, because two classes describe each of them and each class carries its own literals. CourseInfoAltColumns says in its own comment that it has the same table name and the same three column values as CourseInfoColumns, yet it declares "course_info", "lang", "category" and "info" again. UserGameSkillHistoryAltColumns does the same for "user_game_skill_history", "skill_id", "skill_value" and "date".

No value is wrong at this moment, so I am not repairing a bad string. The defect is that agreement between the classes rests only on comments. Suppose the grammar column of kp_mapping is renamed and a maintainer updates COLUMN_GRAMMAR_LIST in KpMappingColumns. KpMappingSplitColumns goes on saying "grammar_list", everything compiles, and SQL built from the split class asks for a column that is no longer there. The compiler cannot help, because to it these are two unrelated strings.

The pairs come in two shapes, and I want to treat them differently. In the first, one class is equal to the other or a strict superset of it. CourseInfoAltColumns and UserGameSkillHistoryAltColumns are equal to their counterparts, and UserGameSkillDataAltColumns is described as a superset that adds a timestamp and ranking_data_json. There the Alt class can simply extend its counterpart and declare only what it adds, which for two of them is nothing.

In the second shape neither class contains the other. KpMappingSplitColumns has char_list_s and char_list_t, while KpMappingColumns has a single char_list. LessonColumns and LessonDetailColumns have "lesson" and "lesson_id" in common and otherwise describe different layouts. Making one extend the other would be shorter, but it would be a mistake: KpMappingSplitColumns.COLUMN_CHAR_LIST would start to compile and would name a column that the split layout does not have. The comment there already warns that a query must use the class matching the schema, and today a mix-up of that kind is at least a compile error.

So for those two tables I put the common names in a small abstract parent, KpMappingSharedColumns and LessonSharedColumns, and let both layouts extend it. The parent of the mapping pair holds the table name, lang, lesson_id, word_list and grammar_list, and deliberately leaves out every character column. The parent of the lesson pair holds only the table name and lesson_id. The comment on each parent says why the rest stays out, because moving a column up later would look harmless.

Another way would be to delete the Alt classes and keep one class per table. For the two identical pairs that is tempting, but these are public names and other code probably refers to them, so removing them would turn a tidy internal fix into a change for callers. A third way would be to keep both sets of declarations and write one as a reference to the other, as in COLUMN_LANG = CourseInfoColumns.COLUMN_LANG. That ties the values together but keeps the repetition, and a column added to one class could still be forgotten in the other.

Inheritance is also how this program already shares columns. The header mentions CommonColumns as a route to BaseColumns, and KpSrsDao takes a CommonColumns and tests whether it is a KpSrsColumns. That pairing joins two different tables with equal columns, while mine joins two descriptions of one table, but the mechanism is the same and a reader of this code will recognise it.

Callers should notice nothing. A public static field is inherited, so CourseInfoAltColumns.TABLE_NAME still compiles and still yields "course_info", now through CourseInfoColumns. KpMappingSplitColumns.COLUMN_WORD_LIST gives "word_list" under the present lines and under the new ones, and LessonDetailColumns.COLUMN_LESSON_ID gives "lesson_id" both times. A constant reached through a subclass name is still a compile-time constant in Java, so concatenation into SQL text, switch labels and annotation arguments all keep working.

The negative cases matter just as much. KpMappingSplitColumns.COLUMN_CHAR_LIST does not compile today and does not compile afterwards, and the same holds for KpMappingColumns.COLUMN_CHAR_LIST_S. LessonColumns.COLUMN_VERSION stays unknown, and so does LessonDetailColumns.COLUMN_BASIC_INFO. For the skill data pair the direction of inheritance decides it: the Alt class sees user_id and skill_bean_json from its parent, but UserGameSkillDataColumns gains no COLUMN_TIMESTAMP, since a parent does not see what its child declares.

Running the earlier example again shows the difference. With the shared parent, the grammar column of kp_mapping has one declaration, so a new value reaches KpMappingColumns and KpMappingSplitColumns together. There is no second literal to forget. If someone did want the two layouts to differ in that column, they would have to move it out of the parent on purpose, and that is the kind of decision I want to be explicit.

BaseColumns needs a moment of care. Each class I touch implements it directly now and will receive it through its parent instead. The _ID and _COUNT names therefore remain available on all of them, but the header sentence that every class implements BaseColumns directly or through CommonColumns stops being accurate. I widen it to any parent class. The comments on the Alt classes and on the lesson layouts also need to say where their names now come from, so nobody adds the literals back.

One thing that could tell the old and new shapes apart is reflection. Code that asks a class for its declared fields would no longer find the inherited ones, although asking for its public fields would. I think it unlikely that anything walks these classes that way, since they are used as named constants, but a quick search for reflective use is worth doing before merging. Subclassing is the other route, and the classes involved remain public, static and abstract, so a subclass elsewhere would keep compiling.

The stored schema is out of scope. Every value is carried over character for character, so an existing database is read with exactly the names it was created with, and no migration is involved. I am also not deciding which of the two layouts of kp_mapping or lesson is the live one. That depends on how the table was created, and both descriptions have to stay available.

A test for this can be small. It should pin the literal values through each class name, for instance that both mapping classes report "kp_mapping" and "grammar_list", that both lesson classes report "lesson" and "lesson_id", and that the three Alt classes report the same strings as the classes they extend. It is worth comparing against written-out strings and not only one class against the other, because after this change the comparison between classes can no longer fail. For the separation of layouts, a reflective check that KpMappingSplitColumns has no public field COLUMN_CHAR_LIST would catch a column moved into the shared parent by mistake.

@@ -1,7 +1,7 @@
 /*
  * Holds, as string constants, the SQLite table and column names for the app's local database, with
  * one nested class per table. Every nested class implements android.provider.BaseColumns, either
- * directly or through CommonColumns, so each also inherits the standard _ID ("_id") and _COUNT
+ * directly or through a parent class, so each also inherits the standard _ID ("_id") and _COUNT
  * names. Query code such as LocalDataStore joins TABLE_NAME and COLUMN_ values into SQL text and
  * ContentValues keys, so each value must match the schema the database was created with. Some
  * classes name the same table with different column sets, and a few also carry value constants
@@ -373,16 +373,25 @@
     }
 
     /**
-     * Same table name and the same three column values as CourseInfoColumns below, so the two
-     * classes produce identical SQL and can be used interchangeably.
-     */
-    public static abstract class CourseInfoAltColumns implements BaseColumns {
-        // TABLE
-        public static final String TABLE_NAME = "course_info";
+     * Takes its table name and all three columns from CourseInfoColumns below and declares nothing
+     * itself, so the two classes always produce identical SQL and can be used interchangeably.
+     */
+    public static abstract class CourseInfoAltColumns extends CourseInfoColumns {
+    }
+
+    /**
+     * Table name and columns that both layouts of kp_mapping have in common. The character columns
+     * are left to KpMappingSplitColumns and KpMappingColumns: declared here, they would be
+     * reachable through both classes, and a query using the wrong layout would still compile.
+     */
+    public static abstract class KpMappingSharedColumns implements BaseColumns {
+        // TABLE
+        public static final String TABLE_NAME = "kp_mapping";
         // FIELDS
         public static final String COLUMN_LANG = "lang";
-        public static final String COLUMN_CATEGORY = "category";
-        public static final String COLUMN_INFO = "info";
+        public static final String COLUMN_LESSON_ID = "lesson_id";
+        public static final String COLUMN_WORD_LIST = "word_list";
+        public static final String COLUMN_GRAMMAR_LIST = "grammar_list";
     }
 
     /**
@@ -391,16 +400,10 @@
      * columns exist depends on how the table was created, so a query must use the class matching
      * that schema.
      */
-    public static abstract class KpMappingSplitColumns implements BaseColumns {
-        // TABLE
-        public static final String TABLE_NAME = "kp_mapping";
-        // FIELDS
-        public static final String COLUMN_LANG = "lang";
-        public static final String COLUMN_LESSON_ID = "lesson_id";
-        public static final String COLUMN_WORD_LIST = "word_list";
+    public static abstract class KpMappingSplitColumns extends KpMappingSharedColumns {
+        // FIELDS
         public static final String COLUMN_CHAR_LIST_S = "char_list_s";
         public static final String COLUMN_CHAR_LIST_T = "char_list_t";
-        public static final String COLUMN_GRAMMAR_LIST = "grammar_list";
     }
 
     /**
@@ -419,15 +422,9 @@
      * Shares lang, lesson_id, word_list and grammar_list with KpMappingSplitColumns; the character
      * column is the only difference.
      */
-    public static abstract class KpMappingColumns implements BaseColumns {
-        // TABLE
-        public static final String TABLE_NAME = "kp_mapping";
-        // FIELDS
-        public static final String COLUMN_LANG = "lang";
-        public static final String COLUMN_LESSON_ID = "lesson_id";
-        public static final String COLUMN_WORD_LIST = "word_list";
+    public static abstract class KpMappingColumns extends KpMappingSharedColumns {
+        // FIELDS
         public static final String COLUMN_CHAR_LIST = "char_list";
-        public static final String COLUMN_GRAMMAR_LIST = "grammar_list";
     }
 
     /**
@@ -469,12 +466,21 @@
     }
 
     /**
-     * Names the table "lesson", the same as LessonDetailColumns further down; apart from lesson_id
-     * the two classes share no column names, so they describe different layouts of that table.
-     */
-    public static abstract class LessonColumns implements BaseColumns {
+     * Table name and the one column that both layouts of the lesson table have in common. Columns
+     * of a single layout belong in LessonColumns or LessonDetailColumns, not here, so that neither
+     * class offers a column of the other.
+     */
+    public static abstract class LessonSharedColumns implements BaseColumns {
         public static final String TABLE_NAME = "lesson";
         public static final String COLUMN_LESSON_ID = "lesson_id";
+    }
+
+    /**
+     * Names the table "lesson" through LessonSharedColumns, as LessonDetailColumns further down
+     * does; apart from lesson_id the two classes share no column names, so they describe different
+     * layouts of that table.
+     */
+    public static abstract class LessonColumns extends LessonSharedColumns {
         public static final String COLUMN_IS_RESOURCE_ALL_DOWNLOADED = "is_resource_all_downloaded";
         public static final String COLUMN_DATA_DOWNLOAD_TIME_STAMP = "data_download_time_stamp";
         public static final String COLUMN_BASIC_INFO = "basic_info";
@@ -628,12 +634,11 @@
     }
 
     /**
-     * Shares the "lesson" table name with LessonColumns. The six columns from char_start on come
-     * in start/count pairs for characters, words and grammar.
-     */
-    public static abstract class LessonDetailColumns implements BaseColumns {
-        public static final String TABLE_NAME = "lesson";
-        public static final String COLUMN_LESSON_ID = "lesson_id";
+     * Shares the "lesson" table name and lesson_id with LessonColumns through LessonSharedColumns.
+     * The six columns from char_start on come in start/count pairs for characters, words and
+     * grammar.
+     */
+    public static abstract class LessonDetailColumns extends LessonSharedColumns {
         public static final String COLUMN_VERSION = "version";
         public static final String COLUMN_PID = "pid";
         public static final String COLUMN_OLD_VERSION = "old_version";
@@ -912,14 +917,12 @@
     }
 
     /**
-     * Superset of UserGameSkillDataColumns; user_id and skill_bean_json are identical in both.
-     */
-    public static abstract class UserGameSkillDataAltColumns implements BaseColumns {
-        // TABLE-FIELDS
-        public static final String TABLE_NAME = "user_game_skill_data";
-        public static final String COLUMN_USER_ID = "user_id";
+     * Superset of UserGameSkillDataColumns: the table name, user_id and skill_bean_json are
+     * inherited from it, and only the two extra columns are declared here.
+     */
+    public static abstract class UserGameSkillDataAltColumns extends UserGameSkillDataColumns {
+        // FIELDS
         public static final String COLUMN_TIMESTAMP = "timestamp";
-        public static final String COLUMN_SKILL_BEAN_JSON = "skill_bean_json";
         public static final String COLUMN_RANKING_DATA_JSON = "ranking_data_json";
     }
 
@@ -936,14 +939,10 @@
     }
 
     /**
-     * Same values as UserGameSkillHistoryColumns.
-     */
-    public static abstract class UserGameSkillHistoryAltColumns implements BaseColumns {
-        // TABLE-FIELDS
-        public static final String TABLE_NAME = "user_game_skill_history";
-        public static final String COLUMN_SKILL_ID = "skill_id";
-        public static final String COLUMN_SKILL_VALUE = "skill_value";
-        public static final String COLUMN_DATE = "date";
+     * Same values as UserGameSkillHistoryColumns, all inherited from it; nothing is declared here,
+     * so the two cannot drift apart.
+     */
+    public static abstract class UserGameSkillHistoryAltColumns extends UserGameSkillHistoryColumns {
     }
 
     /**
